Group creation builds the room's configuration form but only answers the members-only field and the owner list. Every other field gets the server's default, including the room's name and description. So other clients browsing or joining the room see a server default instead of the group name the user typed, and there is no way to give a group a description at all. The room name should be the group name from the intent. The intent should also accept an optional "groupDescription" extra that becomes the room description. A missing or blank value should leave the field at its default, as today.

Today the background step reads "roomJid" and "groupName" from the activity's intent. It hands both to getOrCreateMultiUserChat, creates the room under the user's nickname and then fetches the configuration form. The loop over the form's fields skips hidden fields and fields without a variable. It answers "muc#roomconfig_membersonly" with true and calls setDefaultAnswer for everything else. After the loop, "muc#roomconfig_roomowners" is overwritten with the current user's JID. The group name therefore only reaches the local chat object. The room's own "muc#roomconfig_roomname" field is sent back with whatever default the server offered. "muc#roomconfig_roomdesc" is treated the same way, and nothing feeds it.

The natural place for the fix is the loop itself, because it already dispatches on the field variable. I add two more branches beside the members-only one. One answers the room name with the group name and the other answers the room description with a new optional intent extra. I considered answering these two fields after the loop, the way the owner list is answered. But setAnswer on a variable the form does not contain throws, and that would fail the whole creation on a server that omits the description field. Inside the loop the answer is only given when the server actually offered the field, so such servers just keep working.

The description comes from a "groupDescription" string extra. It is optional, so an activity that never puts it keeps today's result. I keep the extra key and the two field variables as private constants, next to the activity field, so the literals are not scattered through the loop. Whoever starts the activity has to use "groupDescription" as the key. That is the one name a caller relies on.

Blank input needs a rule. A null or whitespace-only name or description should not overwrite the server default with an empty string, so both branches only apply when a small private hasText check passes. That check means not null and non-empty after trimming. Otherwise the field falls through to setDefaultAnswer exactly as before. When a value is used, it is trimmed so stray spaces from a text box do not end up in the room configuration. Both fields are text-single in the usual room configuration form, so the String overload of setAnswer fits. If some server declared them with another type, setAnswer would throw. The existing catch would then log the exception and report the failure with the network error dialog, the same path every other configuration error takes.

Take a group named "Hiking club" with no description extra. Under the present lines both roomname and roomdesc get setDefaultAnswer, so the room advertises the server's default name. Under the new lines roomname is answered "Hiking club" and roomdesc still gets its default. With a groupName of "Hiking club" and a groupDescription of "  Weekend trips " the new lines answer roomname with "Hiking club" and roomdesc with "Weekend trips". A groupDescription of "   " behaves like a missing one.

Nothing else in the flow moves. The room is still created before the form is requested. Members-only is still forced to true and the owner list is still set after the loop. The join still uses the same nickname, and the progress messages, invitations and picture upload run exactly as before. The construction new CreateRoomTask(this).execute() is unaffected, because the task still reads everything it needs from the activity.

Three comments become false and need mending. The header says the background step reads the room JID and name from the intent, and now it also reads the description and applies both to the form. The loop comments say every visible field other than members-only keeps its default, which no longer holds for the name and description.

A test with a stubbed configuration form should pin down a few cases. Roomname must carry the group name, and roomdesc must carry the trimmed description when one is given. A null or blank description must leave roomdesc at its default. A form without a roomdesc field must still be answered, sent and joined. The members-only answer and the single owner must stay as they are in every case.

@@ -1,7 +1,8 @@
 /*
  * Creates a members-only multi-user chat room in the background, then invites the chosen contacts
- * and passes control to the group picture upload. The background step reads the room JID and name
- * from the activity's intent. It stores the current user and the chat object on the activity,
+ * and passes control to the group picture upload. The background step reads the room JID, name and
+ * optional description from the activity's intent, and uses the name and description to answer the
+ * room's configuration form. It stores the current user and the chat object on the activity,
  * creates, configures and joins the room, and publishes a progress message before inviting. The
  * UI-thread callbacks drive the activity's shared progressDialog. On failure they dismiss it and
  * show a network error; on success they change its message and start uploadGroupPicture.
@@ -26,6 +27,9 @@
 
 final class CreateRoomTask extends AsyncTask<Void, String, Boolean> {
     private CreateGroupStepTwoActivity activity;
+    private static final String EXTRA_GROUP_DESCRIPTION = "groupDescription";
+    private static final String FIELD_ROOM_NAME = "muc#roomconfig_roomname";
+    private static final String FIELD_ROOM_DESCRIPTION = "muc#roomconfig_roomdesc";
 
     CreateRoomTask(CreateGroupStepTwoActivity groupActivity) {
         super();
@@ -42,6 +46,7 @@
         try {
             this.activity.groupJid = this.activity.getIntent().getStringExtra("roomJid");
             String groupName = this.activity.getIntent().getStringExtra("groupName");
+            String groupDescription = this.activity.getIntent().getStringExtra(EXTRA_GROUP_DESCRIPTION);
             this.activity.currentUser = DatabaseManager.getInstance().getUser();
             this.activity.mucChat = WhichAppChatManager.getInstance().getOrCreateMultiUserChat(this.activity.groupJid, groupName, true, false);
             // The room is created first and the configuration form is requested afterward, using
@@ -50,19 +55,26 @@
             Form configurationForm = this.activity.mucChat.getConfigurationForm();
             Form answerForm = configurationForm.createAnswerForm();
 
-            // Members-only room; every other visible field keeps its default answer.
+            // Members-only room, named after the group and described by the optional description;
+            // every other visible field keeps its default answer.
             for(FormField field : configurationForm.getFields()) {
                 String type = field.getType();
                 String description = field.getDescription();
                 AppLogger.logD(this.activity.logTag, type + " " + description, CreateGroupStepTwoActivity.class);
                 // Hidden fields and fields with no variable are skipped. For example,
-                // "muc#roomconfig_membersonly" is answered true, and any other answerable field
-                // gets its default.
+                // "muc#roomconfig_membersonly" is answered true, the room name and description get
+                // the intent's trimmed values when those are not blank, and any other answerable
+                // field gets its default.
                 if(!"hidden".equals(type) && field.getVariable() != null) {
-                    if(field.getVariable().equals("muc#roomconfig_membersonly")) {
-                        answerForm.setAnswer(field.getVariable(), true);
+                    String variable = field.getVariable();
+                    if(variable.equals("muc#roomconfig_membersonly")) {
+                        answerForm.setAnswer(variable, true);
+                    } else if(variable.equals(FIELD_ROOM_NAME) && hasText(groupName)) {
+                        answerForm.setAnswer(variable, groupName.trim());
+                    } else if(variable.equals(FIELD_ROOM_DESCRIPTION) && hasText(groupDescription)) {
+                        answerForm.setAnswer(variable, groupDescription.trim());
                     } else {
-                        answerForm.setDefaultAnswer(field.getVariable());
+                        answerForm.setDefaultAnswer(variable);
                     }
                 }
             }
@@ -82,6 +94,14 @@
         }
 
         return created;
+    }
+
+    /**
+     * True when the value has at least one non-whitespace character; blank or missing values leave
+     * the matching form field at its default answer.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
